When a native ad is shown, the optional text assets (call to action, price, store, advertiser) are each fetched from the ad's remote interface twice: once to decide whether to show the view and again to fill it. The two reads can disagree. If the second one fails, a visible button or label ends up empty. The same pattern repeats for each asset, and the video handle is also fetched twice. Each asset should be fetched once per show, and the visibility decision and the displayed text should come from that single value.

The tick handler builds the ad view by hand, one asset at a time. The headline is read from `nativeAdImpl.remote.getHeadline()` inside its own try/catch, which logs a `RemoteException` through `AdLog.error("", e)` and falls back to null. The call to action, price, store and advertiser blocks go further. Each one first reads the value in one try/catch and checks it for null to choose between `View.INVISIBLE` and `View.VISIBLE`. In the visible branch it then calls the same remote getter a second time, inside a second try/catch, to get the text it actually sets. That makes eight remote calls where four are enough, plus roughly eighty lines of near-identical exception handling.

Those calls can disagree, so this is more than untidy. They cross a remote interface, which is why every one of them can throw `RemoteException`. Say the first `getCallToAction()` returns "Install" and the second throws. The button is made visible, the second catch sets `callToActionText` to null, and `setText(null)` leaves a visible button with no label. The price, store and advertiser blocks behave the same way. The comment above the price code even describes store and advertiser as deciding from "a null first read", which shows the value deciding visibility and the value shown are two separate fetches.

The video handle follows the same pattern. The condition calls `mediaContent.remote.getVideoHandle()` to test for null, and the body calls it again to pass the handle to `setVideoHandle`. If the second call returns something different, the null check has guarded nothing.

I want one remote read per asset per show, with its result driving both visibility and text. Since every text asset uses the same try/catch, I am turning that into a small private helper, `readRemoteText`. It takes a read that may throw `RemoteException`, logs the exception exactly as today with `AdLog.error("", e)`, and returns null in that case. Java's standard functional interfaces cannot declare a checked exception, so the helper takes a tiny private interface, `RemoteText`, whose single method returns a `String` and throws `RemoteException`. Each asset then becomes a lambda such as `() -> nativeAdImpl.remote.getPrice()`. The existing code assigns each of these getters to a `String`, so the return type fits. `nativeAdImpl` is a lombok `val` and therefore final, so the lambdas can capture it.

The second half of the pattern, "hide when null, otherwise show and fill", becomes `bindOptionalText(View, String)`. It wraps the view in `Objects.requireNonNull` just as every old branch did, so a layout missing one of the registered ids still fails the same way. It sets `View.INVISIBLE` for null. Otherwise it sets `View.VISIBLE` and calls `setText` with the same string it just checked. All four optional text assets used `INVISIBLE`, not `GONE`, so one helper covers them without changing layout behaviour.

I considered keeping each block inline and only replacing the second fetch with the local variable from the first. That would fix the mismatch but leave four copies of the try/catch and the visibility switch, and the next asset added would likely repeat the double read. The helper makes the single-read rule structural instead of a convention. I am not folding the icon, body or star rating into it. The icon comes from the `nativeAdImpl.icon` field and hides with `GONE`. Body and star rating come from `NativeAd` getters that cannot throw `RemoteException`, and the rating is not text. Forcing them through a text helper would change their behaviour or distort the helper.

The headline keeps its unconditional `setText`, because the headline is treated as always present. Only its try/catch moves into `readRemoteText`, so a failure still gives null and therefore empty text, as the existing comment says. I am keeping that comment above the new call.

The call-to-action view was cast to `Button` before `setText`. `bindOptionalText` casts to `TextView`, and a `Button` is a `TextView`, so a layout with a button there behaves as before. A layout that used some other `TextView` there would now work instead of throwing a `ClassCastException`, which I consider acceptable. With that cast gone, the `android.widget.Button` import is unused, so I am dropping it.

For the video handle, I read `getVideoHandle()` once into a lombok `val` inside the existing try block. The outer test now only checks whether `mediaContent` is non-null, and the handle is passed to `setVideoHandle` only when it is not null. A `RemoteException` from that read is still caught by the surrounding catch with the same "Exception occurred while getting video controller" message. The comment above it, that the controller gets a handle only when the ad has media and the remote reports one, stays true.

The comment about store and advertiser following "the same pattern" with "a null first read" becomes false once there is only one read, so I am rewriting it above the price and store calls. It will say that price, store and advertiser hide on a null read and are otherwise shown with that same value. Everything else is unchanged: the order in which views are registered, the order in which assets are filled, `setNativeAd` being called after filling, and the show reporting, counting and reload that follow.

Two examples. First, suppose `getStore()` returns "Play" every time. Today the store view is made visible and gets "Play" from a second call. Afterwards it is visible with "Play" after one call, so the visible outcome is identical. Second, suppose `getAdvertiser()` returns "Acme" and then throws on the next call. Today the advertiser view is shown empty and one error is logged. Afterwards it is shown with "Acme", and nothing is logged because the throwing second call is never made. When the getter simply returns null, both versions hide the view with `INVISIBLE` and never call `setText`.

One edge case deserves care. If the single read throws, the helper logs once and returns null, so the view is hidden. Under the old code, a first read that threw was also treated as null and hid the view, so that case keeps its meaning and only loses nothing. Another is a registered view id that is missing from the layout. `bindOptionalText` calls `requireNonNull` before looking at the text, matching the old code, which called `requireNonNull` in both branches.

A test should fake the remote so that each getter counts its calls and can be set to return a value, return null, or throw. It should then check three things. Each of call to action, price, store and advertiser is read exactly once per show. A value followed by a throw on a later call still displays the first value. Null or a throw leaves the view `INVISIBLE`. A separate check should confirm that `getVideoHandle()` is called once and that `setVideoHandle` receives that same handle.

@@ -15,7 +15,6 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -116,15 +115,8 @@
         // Some assets are guaranteed to be in every NativeAd.
         val headlineView = (TextView) Objects.requireNonNull(nativeAdView.getHeadlineView());
         val nativeAdImpl = (NativeAdImpl) nativeAd;
-        String headline;
-        try {
-          // A RemoteException leaves the headline null, which the TextView shows as empty text.
-          headline = nativeAdImpl.remote.getHeadline();
-        } catch (RemoteException e) {
-          AdLog.error("", e);
-          headline = null;
-        }
-        headlineView.setText(headline);
+        // A RemoteException leaves the headline null, which the TextView shows as empty text.
+        headlineView.setText(readRemoteText(() -> nativeAdImpl.remote.getHeadline()));
         ((MediaView) Objects.requireNonNull(nativeAdView.getMediaView()))
             .setMediaContent(nativeAd.getMediaContent());
 
@@ -137,28 +129,10 @@
           ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        String callToAction;
-        try {
-          callToAction = nativeAdImpl.remote.getCallToAction();
-        } catch (RemoteException e) {
-          AdLog.error("", e);
-          callToAction = null;
-        }
         // A null call-to-action, including one caused by a RemoteException, hides the button.
-        if (callToAction == null) {
-          Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-          Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.VISIBLE);
-          val callToActionView = (Button) nativeAdView.getCallToActionView();
-          String callToActionText;
-          try {
-            callToActionText = nativeAdImpl.remote.getCallToAction();
-          } catch (RemoteException e) {
-            AdLog.error("", e);
-            callToActionText = null;
-          }
-          callToActionView.setText(callToActionText);
-        }
+        bindOptionalText(
+            nativeAdView.getCallToActionView(),
+            readRemoteText(() -> nativeAdImpl.remote.getCallToAction()));
 
         // The icon comes from the NativeAdImpl field rather than the remote, and its drawable is
         // set directly.
@@ -170,51 +144,12 @@
           nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        String price;
-        try {
-          price = nativeAdImpl.remote.getPrice();
-        } catch (RemoteException e) {
-          AdLog.error("", e);
-          price = null;
-        }
-        // Store and advertiser follow the same pattern: a null first read hides the view,
-        // otherwise the view is shown and filled.
-        if (price == null) {
-          Objects.requireNonNull(nativeAdView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-          Objects.requireNonNull(nativeAdView.getPriceView()).setVisibility(View.VISIBLE);
-          val priceView = (TextView) nativeAdView.getPriceView();
-          String priceText;
-          try {
-            priceText = nativeAdImpl.remote.getPrice();
-          } catch (RemoteException e) {
-            AdLog.error("", e);
-            priceText = null;
-          }
-          priceView.setText(priceText);
-        }
-
-        String store;
-        try {
-          store = nativeAdImpl.remote.getStore();
-        } catch (RemoteException e) {
-          AdLog.error("", e);
-          store = null;
-        }
-        if (store == null) {
-          Objects.requireNonNull(nativeAdView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-          Objects.requireNonNull(nativeAdView.getStoreView()).setVisibility(View.VISIBLE);
-          val storeView = (TextView) nativeAdView.getStoreView();
-          String storeText;
-          try {
-            storeText = nativeAdImpl.remote.getStore();
-          } catch (RemoteException e) {
-            AdLog.error("", e);
-            storeText = null;
-          }
-          storeView.setText(storeText);
-        }
+        // Price, store and advertiser follow the same pattern: a null read hides the view,
+        // otherwise the view is shown and filled with that same value.
+        bindOptionalText(
+            nativeAdView.getPriceView(), readRemoteText(() -> nativeAdImpl.remote.getPrice()));
+        bindOptionalText(
+            nativeAdView.getStoreView(), readRemoteText(() -> nativeAdImpl.remote.getStore()));
 
         if (nativeAd.getStarRating() == null) {
           Objects.requireNonNull(nativeAdView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -224,27 +159,9 @@
           nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
-        try {
-          advertiser = nativeAdImpl.remote.getAdvertiser();
-        } catch (RemoteException e) {
-          AdLog.error("", e);
-          advertiser = null;
-        }
-        if (advertiser == null) {
-          Objects.requireNonNull(nativeAdView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-          val advertiserView = (TextView) Objects.requireNonNull(nativeAdView.getAdvertiserView());
-          String advertiserText;
-          try {
-            advertiserText = nativeAdImpl.remote.getAdvertiser();
-          } catch (RemoteException e) {
-            AdLog.error("", e);
-            advertiserText = null;
-          }
-          advertiserView.setText(advertiserText);
-          nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(
+            nativeAdView.getAdvertiserView(),
+            readRemoteText(() -> nativeAdImpl.remote.getAdvertiser()));
 
         // Called after every asset view is registered and filled, binding the ad to this view.
         nativeAdView.setNativeAd(nativeAd);
@@ -255,8 +172,11 @@
         // without it.
         try {
           // The controller gets a handle only when the ad has media and the remote reports one.
-          if (mediaContent != null && mediaContent.remote.getVideoHandle() != null) {
-            mediaContent.videoController.setVideoHandle(mediaContent.remote.getVideoHandle());
+          if (mediaContent != null) {
+            val videoHandle = mediaContent.remote.getVideoHandle();
+            if (videoHandle != null) {
+              mediaContent.videoController.setVideoHandle(videoHandle);
+            }
           }
         } catch (RemoteException e) {
           AdLog.error("Exception occurred while getting video controller", e);
@@ -303,4 +223,35 @@
     // cancel() stops further ticks, and CountDownTimer does not call onFinish after it.
     this.cancel();
   }
+
+  /** One read of a text asset from the ad's remote interface. */
+  private interface RemoteText {
+    String read() throws RemoteException;
+  }
+
+  /**
+   * Reads a text asset once, logging a RemoteException and treating it as a missing asset.
+   */
+  private static String readRemoteText(final RemoteText source) {
+    try {
+      return source.read();
+    } catch (RemoteException e) {
+      AdLog.error("", e);
+      return null;
+    }
+  }
+
+  /**
+   * Hides an optional text asset view when the text is null, otherwise shows it filled with that
+   * same text. The view must be registered, so a null view throws.
+   */
+  private static void bindOptionalText(final View view, final String text) {
+    final View assetView = Objects.requireNonNull(view);
+    if (text == null) {
+      assetView.setVisibility(View.INVISIBLE);
+    } else {
+      assetView.setVisibility(View.VISIBLE);
+      ((TextView) assetView).setText(text);
+    }
+  }
 }
